Type -10 lets the mobile counters follow a user-chosen network interface, but the total counters ignore it. getTotalTx and getTotalRx treat -10 like any other type and pass it to the native library. This means a device whose Wi-Fi or combined traffic sits on an unusual interface cannot be measured correctly. Type -10 should also honour a custom interface for totals, read from the same "net" settings under its own key. When no such interface is configured, totals must behave exactly as they do today.

Right now the class sorts every request by an integer type. Types 0 and -5 go to Android's TrafficStats. For the mobile getters, -10 is special: on first use it reads "custom_mob_iface" from the "net" shared preferences, caches the result in the public static ifaceName, and then calls the native getIfaceTxByte or getIfaceRxByte with that name. Every other type goes to the native per-type counters. The total getters have no such branch. The getTotalTx javadoc says plainly that -10 has no special meaning for totals, and the case -10 label falls through into the default native call getTotalTxByte(type).

This leaves a gap in the feature. A user can point the meter at a specific interface for mobile traffic, but not for the other half of what the meter shows. Callers build baselines from getTotalTx and getTotalRx using a Wi-Fi interface type. So if the platform or the native per-type code reports the wrong interface, nothing in the settings can correct it. The need comes from the class's own design. Type -10 already means "use the configured interface", but only on one side.

I want -10 on the total getters to read a second setting, "custom_total_iface", from the same "net" preferences and with the same "n" default. When a real name is stored, totals come from getIfaceTxByte and getIfaceRxByte for that interface. When the value is "n", the getters fall back to the existing native getTotalTxByte(type) and getTotalRxByte(type) calls. The fallback matters more than the feature. Anyone who passes -10 today and never sets the new key must get the same numbers as before. Mobile -10 passes "n" straight to native code, and I do not know what the native side does with that name for totals, so I will not take that risk.

The name gets its own public static field, totalIfaceName, next to ifaceName, and cached the same way. Keeping it separate matters. The mobile and total interfaces are different things, and sharing one cache would let whichever getter ran first decide for both. Making it public mirrors ifaceName. Some code assigns TrafficStats1.ifaceName directly to push a new mobile interface in, and tests reset it to null. A future caller or test can do the same for the total interface without any new API.

The preference lookup is already written out twice, once in each mobile getter, nearly word for word. Adding two more copies for the totals would leave four blocks that each fetch ISMApplication.registrar, check getContext() for null, open "net" in mode 0 and read a key with a "n" default. So I pull this into one private helper, readIfaceSetting, that takes the key and returns the stored name or "n". The helper is not a general cleanup. It exists so that the mobile and total settings are read by exactly the same rules, which is what this feature needs. The mobile getters then become a null check on ifaceName plus a call to the helper with "custom_mob_iface".

I want the mobile path to behave exactly as before, so I checked it carefully. Before, a null context cached "n"; the helper returns "n" in that case and the caller caches it. Before, a present context read "custom_mob_iface" with default "n"; the helper does the same with the same mode and file name. getContext() is still called once for the null check and once more to use it, as the inline code did. The cache is still filled only when ifaceName is null, so an assignment from outside still wins. Types -5, 0, 1 and everything else are untouched in all four getters.

The total getters follow the mobile pattern with one extra step. After filling totalIfaceName if it is null, they compare it with "n". If it differs, they call the interface-level native function. If not, they call getTotalTxByte(type) or getTotalRxByte(type), which for -10 is the very call made today. I write the comparison as "n".equals(totalIfaceName) so it cannot throw even if a caller has set the field back to null between the fill and the check on another thread. That is unlikely, but it costs nothing.

One edge case comes from the existing behaviour. If no context is available on first use, the mobile code caches "n" and never reads the setting again. I keep the same rule for totals so the two stay consistent, and I say so in the comment above the shared helper. For totals the consequence is mild: caching "n" only means falling back to today's native call. Changing the caching rule for mobile is a separate concern and not part of this request.

The comments need updating, since two of them become false. The header says only the mobile counters treat -10 as a configured interface; it now has to say that totals do so when a custom total interface is set. The javadoc on getTotalTx says -10 has no special meaning for totals; it now has to describe the lookup and the fallback. The mobile comments move to the helper, and each mobile getter keeps a short note about the shared ifaceName cache.

A worked example makes this concrete. Say "net" holds custom_total_iface = "wlan0" and some code calls getTotalTx(-10). Today that returns getTotalTxByte(-10) from the native library, whatever the setting holds. With the new lines, totalIfaceName becomes "wlan0" and the result is getIfaceTxByte("wlan0"). If the key is absent, the helper returns "n", totalIfaceName becomes "n", the check fails and the result is getTotalTxByte(-10), the same as today. For getMobileRx(-10) with custom_mob_iface = "rmnet0", both before and after the call returns getIfaceRxByte("rmnet0") and leaves ifaceName as "rmnet0".

Callers that pass -5 to the total and mobile getters are unaffected, since those cases do not change. Callers that pass a Wi-Fi interface type to getTotalTx and getTotalRx see a difference only if that type is -10 and the new key holds a real interface. That difference is the point of the request. The native declarations, the static load block and the public names ifaceName, getIfaceRxByte and getIfaceTxByte all stay as they are.

A test should pin down a few things. The new key must be read separately from custom_mob_iface. With totalIfaceName set directly to a name, getTotalTx(-10) and getTotalRx(-10) must use the interface-level functions. With "n", they must fall back to the per-type native calls. Setting ifaceName must not affect totalIfaceName, or the reverse. Resetting totalIfaceName to null in test setup, as is already done for ifaceName, keeps cases independent. Because these paths reach native code, a host test probably has to check the selection logic rather than actual byte counts.

@@ -1,8 +1,9 @@
 /*
  * Reads received and transmitted byte counters, for all traffic or for mobile traffic only, and
- * picks the source by an integer type. Types 0 and -5 use Android's TrafficStats. For mobile
- * counters, -10 reads a configured interface through native code, and every other type is passed
- * to the native library loaded in the static block.
+ * picks the source by an integer type. Types 0 and -5 use Android's TrafficStats. Type -10 reads a
+ * configured interface through native code: the mobile counters always use the custom mobile
+ * interface, and the total counters use the custom total interface when one is set. Every other
+ * type is passed to the native library loaded in the static block.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -24,6 +25,23 @@
   // Custom mobile interface name, read once from the settings.
   public static String ifaceName = null;
 
+  // Custom total interface name, read once from the settings. "n" means none is configured.
+  public static String totalIfaceName = null;
+
+  /**
+   * Reads a custom interface name from the "net" settings. If no context is available, "n" is
+   * returned; callers cache the result, so the setting is then never read later.
+   */
+  private static String readIfaceSetting(String key) {
+    ISMApplication.AppRegistrar holder = ISMApplication.registrar;
+    if (holder.getContext() == null) {
+      return "n";
+    }
+    Context context = holder.getContext();
+    SharedPreferences settings = context.getSharedPreferences("net", 0);
+    return settings.getString(key, "n");
+  }
+
   public static native long getIfaceRxByte(String iface);
 
   public static native long getIfaceTxByte(String iface);
@@ -37,8 +55,8 @@
   private static native long getMobileTxByte(int type);
 
   /**
-   * -10 has no special meaning for totals; it reaches the native call with the type passed through
-   * unchanged.
+   * -10 reads the custom total interface when one is set; otherwise it reaches the native call with
+   * the type passed through unchanged.
    */
   public static long getTotalTx(int type) {
     switch (type) {
@@ -46,6 +64,14 @@
       case 0:
         return TrafficStats.getTotalTxBytes();
       case -10:
+        // Cached in totalIfaceName on first use and shared with getTotalRx.
+        if (totalIfaceName == null) {
+          totalIfaceName = readIfaceSetting("custom_total_iface");
+        }
+        if (!"n".equals(totalIfaceName)) {
+          return getIfaceTxByte(totalIfaceName);
+        }
+        return getTotalTxByte(type);
       case 1:
       default:
         return getTotalTxByte(type);
@@ -58,6 +84,14 @@
       case 0:
         return TrafficStats.getTotalRxBytes();
       case -10:
+        // Same lookup as in getTotalTx; whichever method runs first fills the cache for both.
+        if (totalIfaceName == null) {
+          totalIfaceName = readIfaceSetting("custom_total_iface");
+        }
+        if (!"n".equals(totalIfaceName)) {
+          return getIfaceRxByte(totalIfaceName);
+        }
+        return getTotalRxByte(type);
       case 1:
       default:
         return getTotalRxByte(type);
@@ -71,17 +105,9 @@
         return TrafficStats.getMobileTxBytes();
       case -10:
         // The interface name is cached in the static field on first use and shared with
-        // getMobileRx. If no context is available, "n" is cached and the setting is never read
-        // later.
+        // getMobileRx.
         if (ifaceName == null) {
-          ISMApplication.AppRegistrar holder = ISMApplication.registrar;
-          if (holder.getContext() == null) {
-            ifaceName = "n";
-          } else {
-            Context context = holder.getContext();
-            SharedPreferences settings = context.getSharedPreferences("net", 0);
-            ifaceName = settings.getString("custom_mob_iface", "n");
-          }
+          ifaceName = readIfaceSetting("custom_mob_iface");
         }
         return getIfaceTxByte(ifaceName);
       case 1:
@@ -99,14 +125,7 @@
         // Same lazy lookup as in getMobileTx; whichever method runs first fills the cache for
         // both.
         if (ifaceName == null) {
-          ISMApplication.AppRegistrar holder = ISMApplication.registrar;
-          if (holder.getContext() == null) {
-            ifaceName = "n";
-          } else {
-            Context context = holder.getContext();
-            SharedPreferences settings = context.getSharedPreferences("net", 0);
-            ifaceName = settings.getString("custom_mob_iface", "n");
-          }
+          ifaceName = readIfaceSetting("custom_mob_iface");
         }
         return getIfaceRxByte(ifaceName);
       case 1:
